Discussion-group notices are only half covered. Quitting a discussion can be parsed by its own id attribute, temp_tribe_id, but deleting one cannot. The only deletion parser reads tribe_id, which a discussion notice does not carry. The event observer therefore has no way to get the id of a deleted discussion. We need a deletion parser that returns that id the same way the group one does.

Group and discussion notices use different attributes for their id. parseDeleteGroup and parseQutiGroup both read tribe_id through RegexUtils.getInt and return 0 when getRecordNode finds no "ud_msg" element. parseQuitDiscussion differs from parseQutiGroup only in reading temp_tribe_id. Deletion has no such discussion counterpart. A "delete discussion" notice handed to parseDeleteGroup would read an attribute that is absent. Under DOM that gives an empty string, and RegexUtils.getInt probably turns it into 0. That 0 looks the same as "no element", so the observer cannot tell which discussion went away.

The fix that fits the file is another small static parser. It mirrors parseDeleteGroup exactly but reads temp_tribe_id, just as parseQuitDiscussion mirrors parseQutiGroup. I considered a fallback inside parseDeleteGroup that tries temp_tribe_id when tribe_id is empty. I am rejecting it for two reasons. It would change what an existing caller gets for a malformed group notice. It would also blur the rule the class follows throughout: the caller already knows which notice it holds and picks the matching parser. A separate method keeps parseDeleteGroup's result unchanged for every input it handles today. It also keeps the observer's dispatch explicit.

The new method uses RegexUtils.getInt rather than Integer.valueOf, like the other group id parsers here. A missing or non-numeric temp_tribe_id therefore follows getInt's lenient handling, probably yielding 0, instead of throwing NumberFormatException the way parseMoveFriendResult would. It does not look up the user cache, because the value is a group id and not a simba id. With no element, or a node that is not an element node, it returns 0, matching its siblings. I also extend the comment in parseDeleteGroup to point discussion deletions to the new parser. That way nobody reaches for the tribe_id version by mistake.

Take a notice whose "ud_msg" element has temp_tribe_id="57" and no tribe_id. Today the only deletion parser, parseDeleteGroup, reads getAttribute("tribe_id"), which is "". The result is whatever getInt makes of an empty string, probably 0. The new parser reads "57" and returns 57. For a group notice with tribe_id="12", parseDeleteGroup still returns 12 exactly as before. The new parser, if misused on that notice, gets the empty temp_tribe_id and probably returns 0. For input where getRecordNode finds nothing, both return 0.

Nothing else in this class changes. No caller signature moves. Wiring the observer to call the new parser for the discussion-deletion notice is a separate step there. A test should check four things: temp_tribe_id="57" gives 57; XML without a "ud_msg" element gives 0; a notice carrying only tribe_id gives 0 from the new parser; and parseDeleteGroup still returns the tribe_id value for the same notices.

@@ -111,7 +111,8 @@
      */
     public static int parseDeleteGroup(String xml)
     {
-        // Gives the tribe_id, or 0 when there is no element.
+        // Gives the tribe_id, or 0 when there is no element. Discussion deletions carry
+        // temp_tribe_id instead and go through parseDeleteDiscussion.
         Element recordsetNode = getRecordNode(xml, "ud_msg");
 
         int gid = 0;
@@ -125,6 +126,27 @@
         return gid;
     }
     
+    
+    /**
+     * @Title: parseDeleteDiscussion
+     * @Description: d2d删除讨论组
+     * @param xml
+     */
+    public static int parseDeleteDiscussion(String xml)
+    {
+        // Gives the temp_tribe_id, or 0 when there is no element, like parseDeleteGroup.
+        Element recordsetNode = getRecordNode(xml, "ud_msg");
+
+        int gid = 0;
+        if (recordsetNode != null
+                && recordsetNode.getNodeType() == Node.ELEMENT_NODE)
+        {
+            gid = RegexUtils.getInt(recordsetNode
+                    .getAttribute("temp_tribe_id"));
+        }
+
+        return gid;
+    }
     
     /**
      * @Title: parseJoinGroup
